A GET or POST can leave the caller hanging. If the connection drops after the response headers arrive but before the body has been read, the caller gets neither `handle` nor `failure`. When the request opened the progress dialog, that dialog also stays on screen.

Every request should end with exactly one callback on the creating thread, with the dialog dismissed when it was shown. A body that cannot be read should count as a network failure and arrive as `failure(500, ...)`.

GET and POST should also stop keeping two separate copies of this delivery logic, so they cannot drift apart.

Today `sendGet` and `sendPost` each build a request and enqueue it with their own anonymous `okhttp3.Callback`. The two callbacks are almost identical. `onFailure` posts a `Runnable` to `handler` that calls `myCallback.failure(500, e.getMessage())` and dismisses the dialog when `showAlert` is set. `onResponse` calls `response.body().string()`, packs the result and the url into an Intent's extras, and sends a message with `what` 0 and `arg1` set to the dialog flag. The handler then calls `handle` and dismisses the dialog when `arg1` is 1.

The gap is in `onResponse`. It is declared `throws IOException`, and `response.body().string()` is the only thing in it that can throw. That read happens on the worker thread after OkHttp has already signalled success for the call, so a connection that dies while the body streams in makes `string()` throw. The exception leaves `onResponse` before any message is built.

OkHttp probably just logs an exception thrown out of a callback it has already signalled, and it does not turn around and call `onFailure` for the same call. So nothing reaches `handler`. The caller's `HttpCallBack` never hears back, and with `showAlert` true the dialog shown at the top of `sendGet` or `sendPost` is never dismissed.

The timeouts make this case more likely than it sounds. The read timeout is 15 seconds and `retryOnConnectionFailure(false)` is set, so a slow body that stalls past the read timeout fails exactly at that `string()` call.

Take a GET with `showAlert` true whose connection is cut after the headers. Under the present code the dialog appears and `string()` throws an IOException. No message is sent, the dialog stays up, and neither `handle` nor `failure` runs.

Under the new code the same read failure is caught inside `onResponse`. It becomes a failure message whose code is 500 and whose message is the exception's text. On the handler's thread `failure(500, thatText)` runs, and then `arg1` 1 dismisses the dialog. That is exactly what a failure before the response would have produced.

A normal case must not move. Take a POST that comes back with HTTP 404 and a readable JSON body. Today and afterwards, `handle(body, url)` runs on the handler's thread and the dialog is dismissed if it was shown. The status code is still not examined, which keeps the existing comment true that error responses reach `handle`, which decides by the JSON code.

I want both outcomes to travel the same way, so failures stop using `handler.post` with a `Runnable` and become messages too. I am adding two `what` values, `MSG_RESULT` as 0 (the value used today) and `MSG_FAILURE` as 1. `handleMessage` branches on `what`. For a failure it reads `code` and `message` from the data Bundle and calls `failure`; for a result it calls `handle` with `result` and `url` as before. The dismissal on `arg1 == 1` stays after the branch, so it covers both paths.

Order and null handling match what the `Runnable` did before. The callback runs first and then the dialog closes. A null `myCallback` skips the call but still dismisses. A null exception message is stored as a null string and comes back as null, so `failure` sees the same argument it gets today.

I considered patching each `onResponse` with its own try/catch and leaving the rest alone. That would copy the same fix into two places that already differ only in comments. I also considered wrapping the body read in a new failure `Runnable` posted like `onFailure` does. That would leave two separate delivery channels into `handler`, one of which the handler's own `handleMessage` never sees.

Moving the enqueue into one private `enqueue` method, with a small `deliverFailure` beside it, fixes the gap once for both verbs. It also makes the handler the single place where outcomes are turned into callbacks. `sendGet` and `sendPost` keep everything that really differs between them: the query building from the FormBody, the `.get()` or `.post(params)` choice, and the assignment to the `request` field. After that, each simply hands the request over. The url passed along is still the caller's original `url`, not the one with query parameters appended, as today.

I keep the Intent-to-Bundle idiom the file already uses for the result message. Using it for the failure message too avoids a new import and keeps the two message builders looking alike. `onResponse` no longer needs `throws IOException`, since nothing inside it throws anymore, and narrowing an override's throws clause is allowed. The anonymous class captures only final parameters.

Callers are unaffected. RequestHelper calls `new OkHttpHelper().sendPost(...)` and `sendGet(...)` with the same four arguments, and those signatures do not change. Each of those instances still creates its handler on the calling thread, so callbacks still land there. Several comments must be mended. The class header no longer says failures call `failure` directly; it says they go through the same Handler and include a lost body. The handler's javadoc now explains `what`. The timeout comment in `init` now says a dropped connection reaches failure either before the response or while its body is read. The "what is 0" comment moves into `enqueue`, rephrased around `MSG_RESULT`.

A test should pin down four things. A MockWebServer response whose body is cut mid-stream must produce exactly one `failure(500, ...)` and no `handle`. With `showAlert` true the dialog must end up dismissed. A plain connection refusal must still give `failure(500, ...)` on the creating thread. A 404 with a JSON body must still reach `handle` with that body and the original url.

@@ -3,8 +3,9 @@
  * HttpCallBack objects on the thread that created the instance. An interceptor signs requests for
  * a logged-in user before they leave. On a response, the body text and URL are packed into a
  * Message; the Handler then calls HttpCallBack.handle and dismisses the progress dialog if the
- * request showed one. Network failures skip handle and call failure(500, ...) directly. Each send
- * overwrites the request field.
+ * request showed one. Network failures, and a connection lost while the body is still being read,
+ * skip handle and reach failure(500, ...) through the same Handler, which also dismisses the
+ * dialog. Each send overwrites the request field.
  */
 package com.norrenor.cc.http;
 
@@ -35,19 +36,26 @@
 public class OkHttpHelper {
     public static OkHttpHelper mHelper;
     private static final boolean Print = true;
+    private static final int MSG_RESULT = 0;
+    private static final int MSG_FAILURE = 1;
     private OkHttpClient okHttpClient = null;
     private Request request = null;
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
      * that constructs this object; that thread must have one, and every callback runs there. An
-     * arg1 of 1 means the request opened the progress dialog.
+     * arg1 of 1 means the request opened the progress dialog. what is MSG_RESULT for a response
+     * whose body was read and MSG_FAILURE for a call that failed or whose body could not be read.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             HttpCallBack callBack = (HttpCallBack) msg.obj;
             if (callBack != null) {
-                callBack.handle(msg.getData().getString("result"), msg.getData().getString("url"));
+                if (msg.what == MSG_FAILURE) {
+                    callBack.failure(msg.getData().getInt("code"), msg.getData().getString("message"));
+                } else {
+                    callBack.handle(msg.getData().getString("result"), msg.getData().getString("url"));
+                }
             }
             if (msg.arg1 == 1) ProgressDialogView.get().dismiss();
         }
@@ -76,7 +84,8 @@
             builder.readTimeout(15, TimeUnit.SECONDS);
             builder.writeTimeout(15, TimeUnit.SECONDS);
             // Each of the three timeouts is 15 seconds and a failed connection is not retried, so
-            // a dropped connection goes straight to onFailure.
+            // a dropped connection goes straight to failure, whether it drops before the response
+            // arrives or while the response body is being read.
             builder.retryOnConnectionFailure(false);
             okHttpClient = builder.build();
         }
@@ -97,66 +106,63 @@
             }
         }
         request = new Request.Builder().url(urlBuilder.toString()).get().build();
-        okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+        enqueue(request, showAlert, url, myCallback);
+    }
+
+    public <T> void sendPost(boolean showAlert, final String url, RequestBody params, HttpCallBack<T> myCallback) {
+        if (showAlert) {
+            ProgressDialogView.get().show();
+        }
+        request = new Request.Builder().url(url).post(params).build();
+        enqueue(request, showAlert, url, myCallback);
+    }
+
+    /**
+     * Enqueues req and reports exactly one outcome for it on the handler's thread: handle for any
+     * response whose body could be read, failure(500, ...) when the call fails or the body cannot
+     * be read. In both cases the progress dialog is dismissed if showAlert is set.
+     */
+    private <T> void enqueue(final Request req, final boolean showAlert, final String url, final HttpCallBack<T> myCallback) {
+        okHttpClient.newCall(req).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (myCallback != null) myCallback.failure(500, e.getMessage());
-                        if (showAlert) ProgressDialogView.get().dismiss();
-                    }
-                });
+                deliverFailure(showAlert, 500, e.getMessage(), myCallback);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // Runs on an OkHttp worker thread for any HTTP status, so error responses still
                 // reach handle, which decides by the JSON code. The body is read here because
                 // handle needs it as a String.
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // The connection can still drop while the body streams in; that is reported
+                    // like any other network failure instead of leaving the caller waiting.
+                    deliverFailure(showAlert, 500, e.getMessage(), myCallback);
+                    return;
+                }
                 Intent i = new Intent();
                 i.putExtra("result", result);
                 i.putExtra("url", url);
-                // what is 0, arg1 carries the dialog flag and obj carries the callback. The Intent
-                // serves only to build the Bundle that holds result and url.
-                Message message = handler.obtainMessage(0, showAlert ? 1 : 0, 0, myCallback);
+                // what is MSG_RESULT, arg1 carries the dialog flag and obj carries the callback.
+                // The Intent serves only to build the Bundle that holds result and url.
+                Message message = handler.obtainMessage(MSG_RESULT, showAlert ? 1 : 0, 0, myCallback);
                 message.setData(i.getExtras());
                 handler.sendMessage(message);
             }
         });
     }
 
-    public <T> void sendPost(boolean showAlert, final String url, RequestBody params, HttpCallBack<T> myCallback) {
-        if (showAlert) {
-            ProgressDialogView.get().show();
-        }
-        request = new Request.Builder().url(url).post(params).build();
-        okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Failure callbacks are posted to the same handler, so failure also runs
-                        // on the handler's thread.
-                        if (myCallback != null) myCallback.failure(500, e.getMessage());
-                        if (showAlert) ProgressDialogView.get().dismiss();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                Intent i = new Intent();
-                i.putExtra("result", result);
-                i.putExtra("url", url);
-                Message message = handler.obtainMessage(0, showAlert ? 1 : 0, 0, myCallback);
-                message.setData(i.getExtras());
-                handler.sendMessage(message);
-            }
-        });
+    // Sends a MSG_FAILURE message so failure runs on the handler's thread, before the dialog closes.
+    private <T> void deliverFailure(boolean showAlert, int code, String reason, HttpCallBack<T> myCallback) {
+        Intent i = new Intent();
+        i.putExtra("code", code);
+        i.putExtra("message", reason);
+        Message message = handler.obtainMessage(MSG_FAILURE, showAlert ? 1 : 0, 0, myCallback);
+        message.setData(i.getExtras());
+        handler.sendMessage(message);
     }
 
     // 为已登录用户的请求追加 uid、rand、rtime 和 auth 签名参数
